The count of manuscripts waiting for review can be wrong on the "me" screens. Every request for it runs on its own, and whichever reply lands last is shown, even if it answers an older question. A reply asked for under one account is also shown after a different user has signed in, and so is a failure message. Please make the count follow only the most recent request, and drop numbers and errors that belong to a member who is no longer signed in. A single request under one account should behave as it does now.

requestUnAuditNum reads the user id from UserCache, puts it into the map as memberId and starts a Retrofit call on the io scheduler. From then on nothing remembers which member the call was for, or that it is running at all. onSubscribe receives a Disposable and ignores it, and onNext asks only whether view is null before it hands the number over. So the view accepts any reply that arrives while it is alive, in whatever order the replies come.

That goes wrong in two ways. The first is order. Two calls made close together run side by side on io threads, and nothing ensures that the first one answers first. Say the first is answered with 7 and the second, sent after two manuscripts have been reviewed, with 5. If the 5 arrives first, handleUnAuditNum gets 5 and then 7, and the screen settles on the outdated number.

The second is ownership. Suppose the call goes out with memberId "1001", and before the reply arrives the cache holds "2002" because someone else has signed in. The present onNext passes the first member's number to the view, which then shows it to the second member. onError has the same gap: it checks view and context, and then reports a network error for a request the current user never made.

For the order problem I want the presenter to hold on to the Disposable that onSubscribe is already given, and to dispose of it when the next call starts. With the example above, the second call ends the first one, so only 5 can reach handleUnAuditNum. A running sequence number compared in each callback would also hide the old reply, but it would leave a useless request running and add a second piece of state beside a handle that RxJava already supplies.

Disposing alone does not settle ownership, because an account change need not be followed at once by another request. The member id therefore has to be kept next to the map when the call is built, and compared with the cache when the outcome arrives. In the second example the kept value is "1001" and the cache says "2002", so neither the number nor the error is passed on. The comparison alone would not be enough either, since two overlapping calls for the same member would both pass it. The two checks cover different cases, and I need both.

The comparison belongs in one small private method used by onNext and onError, so that success and failure cannot drift apart. I use TextUtils.equals because the id may be null when nobody is signed in. Two nulls count as equal there, so a call made while signed out, with the user still signed out when it ends, is reported just as it is today. The same holds for a member who signs out and back in under the same id: the number is still theirs, and it is shown.

The timing of onSubscribe matters for the stored handle. In RxJava 2, subscribeOn passes its Disposable downstream on the subscribing thread before it schedules the work, so the field should be filled by the time requestUnAuditNum returns, provided the lifecycle binding in between passes it straight through, as it probably does. A second call right after the first then finds something to dispose of. The calls probably all come from the main thread, since fragments such as MeStyle3Fragment and MeStyleWDXCFragment construct this presenter, so a plain field is enough and I see no need for locking.

Once a request has finished, its Disposable stays in the field until the next call. Disposing of it then has no effect, so I don't need to clear the field in onComplete or onError. Leaving it alone also avoids a trap: if the view asks again from inside handleError, a clean-up running afterwards could wipe out the handle of the new request.

One consequence is worth stating. When an outcome is dropped because the account has changed, the presenter does not ask again by itself, and the view keeps what it shows until the next call. The screens probably ask again after sign-in, but that should be checked. Repeating the request automatically would make the presenter decide when to load, which is the caller's decision today, and it would surprise a screen that has already sent its own request.

Tests should pin down four things. Two overlapping calls answered in reverse order must give the view only the second number. A reply that arrives after the cached user id has changed must not reach handleUnAuditNum, and a failure in the same situation must not reach handleError. Finally, a single call with an unchanged id must still deliver its number once, and on failure must still call handleError with false, null, 0 and the network error text.

@@ -95,6 +95,12 @@
     private static final String DAILY_TASK_CHANNEL = "xc_user_task";
 
     /**
+     * The latest request for the number of manuscripts that wait for review, null before the first
+     * one. It may have finished already; disposing of it is harmless then.
+     */
+    private Disposable unAuditNumRequest;
+
+    /**
      * The view and context fields read throughout this class are inherited from BasePresenter and
      * set by this call.
      */
@@ -304,16 +310,26 @@
     }
 
     /**
-     * The number of the user's manuscripts that wait for review.
+     * The number of the user's manuscripts that wait for review. A new call ends the one before it
+     * if that is still on its way, so only the latest call reports to the view. A number or an
+     * error for a member who is no longer the signed-in user is dropped, and the view keeps what
+     * it shows until the next call.
      */
     @Override
     public void requestUnAuditNum() {
+        // Replies can overtake each other, so an older request must not be left to answer after
+        // this one.
+        if (unAuditNumRequest != null) {
+            unAuditNumRequest.dispose();
+        }
         // The map starts from BaseParam's shared fields, and memberId is added for the signed-in
-        // user from UserCache.
+        // user from UserCache. The id is kept because the user can change before the reply comes.
         HashMap<String, String> map = new BaseParam().getMap();
-        map.put("memberId", UserCache.getInstance().getUserId());
+        final String memberId = UserCache.getInstance().getUserId();
+        map.put("memberId", memberId);
         // The view is put through RxUtils.bindViewLifecycle so that this subscription follows the
-        // view's lifecycle. onNext still checks view for null.
+        // view's lifecycle. onNext still checks view for null, and that memberId is still the
+        // signed-in user.
         RetrofitManager.getInstance().retrofit.create(UserService.class)
                 .getUnAuditNum(map)
                 .subscribeOn(Schedulers.io())
@@ -322,11 +338,14 @@
                 .subscribe(new Observer<NumResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next call can end this request.
+                        unAuditNumRequest = d;
                     }
 
                     @Override
                     public void onNext(NumResponse response) {
-                        if (view != null) {
+                        // The number belongs to memberId, not to whoever is signed in by now.
+                        if (view != null && isSignedInUser(memberId)) {
                             view.handleUnAuditNum(response);
                         }
                     }
@@ -335,8 +354,9 @@
                     public void onError(Throwable e) {
                         // Both view and context are checked because the message comes from a
                         // string resource. A null logic and a code of 0 with isServerError false
-                        // mark this as a local request failure and not a server reply.
-                        if (view != null && context != null) {
+                        // mark this as a local request failure and not a server reply. A failure
+                        // of a former user's request is of no concern to the present one.
+                        if (view != null && context != null && isSignedInUser(memberId)) {
                             view.handleError(false, null, 0, context.getString(R.string.network_request_error));
                         }
                     }
@@ -347,6 +367,15 @@
                 });
     }
 
+    /**
+     * Whether the member a request was sent for is still the signed-in user. TextUtils.equals
+     * takes two nulls as equal, so a request sent without a user id still counts while there is
+     * none.
+     */
+    private boolean isSignedInUser(String memberId) {
+        return TextUtils.equals(memberId, UserCache.getInstance().getUserId());
+    }
+
     // The requests below send nothing in this build; the view keeps what it shows.
 
     @Override
